On the "me" screen, an expired or missing session is only handled properly when the account itself or logout is requested: a "401" there takes the user to the logged-out view. Every other request on this screen (loading the vehicle list, unbinding a vehicle, signing in for the day, fetching a vehicle's button states and removing the union binding) treats a "401" like any other server error and just shows its message. The user is left on a screen that can no longer work. A "401" from any of these requests should lead to the same logged-out view. Other errors should keep showing their message.

Each request in this presenter overrides onResponseStatusError to deal with a server reply whose status code signals an error. Two of them, getAppAccount and logout, already look at body.code. If it equals "401" they call view.showUnlogin(). Otherwise they show body.msg through view.showMsg. The other five requests skip that check. Their onResponseStatusError always builds an ExecuteViewCallback that captures body.msg and shows it, so a "401" is shown as a plain error message.

This matters because a 401 means the session is gone. Any further action on the screen will fail the same way. The screen fires getAppAccount and getListByAccountId together when it loads, and it calls unBindVehicle, getVccButtonStatus and unBindUnionId from user actions. Which of these hits the expired session first is down to timing. sign has no user-id guard at all, so it is the most likely to meet a rejected session. Today the user may get the login prompt or only an error toast, depending on which request answers first. I want all seven to behave the same.

The fix follows the shape the file already uses in logout. Inside onResponseStatusError, a TextUtils.equals(body.code, "401") check sends the view to showUnlogin. An else branch keeps the existing message callback untouched. TextUtils is already imported and TextUtils.equals is null-safe, so a reply with no code still takes the message branch, exactly as it does now. I keep the existing anonymous callback, with its errorMsg field read from body.msg, as the else branch. That way the message path keeps the same ordering and the same calls.

Each handler has its own clean-up, so the 401 branch copies whatever the message branch does besides showing the message. In getListByAccountId, unBindVehicle and unBindUnionId, the message branch calls hidePrb before showMsg, so the 401 branch calls hidePrb before showUnlogin. In sign, the message branch calls singInFailed instead of hidePrb. That method probably resets the sign button and dismisses progress, so the 401 branch calls singInFailed and then showUnlogin. In getVccButtonStatus, no progress is shown, and the message branch only calls showMsg. Its 401 branch only calls showUnlogin.

unBindVehicle, getVccButtonStatus and unBindUnionId call super.onResponseStatusError before touching the view, and getListByAccountId and sign do not. I leave that as it is and put the new check after the super call, so whatever the base class does still runs first for every error code. The comment in unBindVehicle, which contrasts it with getAppAccount over the super call, stays true.

I considered pulling the 401 test into one private helper that all seven handlers share. The branches differ in what they call alongside showUnlogin, though: hidePrb in some, singInFailed in sign, nothing extra for the button states. A helper would need a parameter or a second callback to cover that. Keeping the check inline mirrors logout line for line and keeps each handler readable on its own. I also avoid the nested ifViewAttached inside ifViewAttached that getAppAccount uses. The flatter form in logout does the same thing with one less hop.

One edge case is repetition. getVccButtonStatus is likely issued once per vehicle, so an expired session can produce several "401" replies in a row, and each will now call showUnlogin. The screen does not face this today, because of getAppAccount and getListByAccountId only getAppAccount can reach the login prompt path on load. The view probably tolerates being told more than once, but that still has to be checked in the fragment. Another edge case is a code of "401 " or a number. TextUtils.equals compares strings exactly, so anything other than the string "401" keeps today's message behaviour. That matches the two handlers that already check.

As an example, take a sign call where the server answers with code "401" and a message. Today the view gets singInFailed and then showMsg with that message, and the user stays on the screen. With the new lines the view gets singInFailed and then showUnlogin, and the message is not shown. For the same call answered with code "500", both the present and the new lines give singInFailed followed by showMsg with the server message. For getListByAccountId with code "401", the view gets hidePrb and showUnlogin instead of hidePrb and showMsg.

No request, URL, parameter or success path changes. onHttpCode and onFailure stay as they are in every method, so transport problems and non-200 HTTP codes behave as before. Only the application-level "401" inside a response body changes what the view receives. The 401 branch does not touch body.msg.

A test should attach the presenter to a mocked MeView, as the existing sign test does, and drive onResponseStatusError with bodies coded "401", "500" and null. For "401" it should verify showUnlogin and that showMsg is never called. For the other two it should verify showMsg with the body's message and no showUnlogin. For sign specifically, it should check that singInFailed is still called in both branches, so the sign button never stays stuck.

@@ -276,7 +276,16 @@
 
             @Override
             public void onResponseStatusError(Call<ResponseBody<Object>> call, final ResponseBody<Object> body) {
-                ifViewAttached(new ExecuteViewCallback<MeView>() {
+                // An expired session leads to the logged-out view, as in getAppAccount and logout.
+                if (TextUtils.equals(body.code, "401")) {
+                    ifViewAttached(new ExecuteViewCallback<MeView>() {
+                        @Override
+                        public void run(MeView view) {
+                            view.hidePrb();
+                            view.showUnlogin();
+                        }
+                    });
+                }else ifViewAttached(new ExecuteViewCallback<MeView>() {
                     private String errorMsg = body.msg;
                     @Override
                     public void run(MeView view) {
@@ -341,7 +350,16 @@
                 // This handler, unlike the one in getAppAccount, also runs the base class handling
                 // before showing the message.
                 super.onResponseStatusError(call, body);
-                ifViewAttached(new ExecuteViewCallback<MeView>() {
+                // An expired session leads to the logged-out view, as in getAppAccount and logout.
+                if (TextUtils.equals(body.code, "401")) {
+                    ifViewAttached(new ExecuteViewCallback<MeView>() {
+                        @Override
+                        public void run(MeView view) {
+                            view.hidePrb();
+                            view.showUnlogin();
+                        }
+                    });
+                }else ifViewAttached(new ExecuteViewCallback<MeView>() {
                     private String errorMsg = body.msg;
                     @Override
                     public void run(MeView view) {
@@ -474,7 +492,16 @@
 
             @Override
             public void onResponseStatusError(Call<ResponseBody<Object>> call, final ResponseBody<Object> body) {
-                ifViewAttached(new ExecuteViewCallback<MeView>() {
+                // An expired session still resets the sign state, then shows the logged-out view.
+                if (TextUtils.equals(body.code, "401")) {
+                    ifViewAttached(new ExecuteViewCallback<MeView>() {
+                        @Override
+                        public void run(MeView view) {
+                            view.singInFailed();
+                            view.showUnlogin();
+                        }
+                    });
+                }else ifViewAttached(new ExecuteViewCallback<MeView>() {
                     private String errorMsg = body.msg;
                     @Override
                     public void run(MeView view) {
@@ -603,7 +630,16 @@
             @Override
             public void onResponseStatusError(Call<ResponseBody<Object>> call, final ResponseBody<Object> body) {
                 super.onResponseStatusError(call, body);
-                ifViewAttached(new ExecuteViewCallback<MeView>() {
+                // No progress is shown for this call, so an expired session only shows the
+                // logged-out view.
+                if (TextUtils.equals(body.code, "401")) {
+                    ifViewAttached(new ExecuteViewCallback<MeView>() {
+                        @Override
+                        public void run(MeView view) {
+                            view.showUnlogin();
+                        }
+                    });
+                }else ifViewAttached(new ExecuteViewCallback<MeView>() {
                     private String errorMsg = body.msg;
                     @Override
                     public void run(MeView view) {
@@ -663,7 +699,16 @@
             @Override
             public void onResponseStatusError(Call<ResponseBody<Object>> call, final ResponseBody<Object> body) {
                 super.onResponseStatusError(call, body);
-                ifViewAttached(new ExecuteViewCallback<MeView>() {
+                // An expired session leads to the logged-out view, as in getAppAccount and logout.
+                if (TextUtils.equals(body.code, "401")) {
+                    ifViewAttached(new ExecuteViewCallback<MeView>() {
+                        @Override
+                        public void run(MeView view) {
+                            view.hidePrb();
+                            view.showUnlogin();
+                        }
+                    });
+                }else ifViewAttached(new ExecuteViewCallback<MeView>() {
                     private String errorMsg = body.msg;
                     @Override
                     public void run(MeView view) {
